When a record is collected because of an exception, the attachment's file, line and stack trace have to be pulled out of the exception by hand at every call site. Each caller ends up writing its own code to turn a trace into text and pick the frame that threw, and it is easy to get the unknown-line and unknown-file cases wrong. The attachment should be able to fill those three fields directly from a caught exception, or from a single stack frame, without changing how it serializes or what existing callers get.

AttachData is a holder for four optional strings: file, line, stack_trace and call_data. Each has a chaining setter, toJson writes only the non-empty ones, and fromJson reads all four keys back through JsonUtils. Three of the four fields describe where an error happened and what the stack looked like. Yet the class has no way to take that information from the objects that actually carry it, a Throwable and its StackTraceElement frames. Every caller that reports a crash has to turn the trace into a string, find the top frame and convert its line number into the String that setLine expects.

That conversion has a few traps that are best handled once. StackTraceElement.getFileName can return null when the source file is unknown. getLineNumber returns a negative value for an unknown line, and a different negative value for native methods. A naive caller writes String.valueOf(getLineNumber()) and ends up with "-1" or "-2" in the line field. Because toJson only skips null or empty strings, that junk would go out in the "line" key. Getting the trace text is also not a one-liner in plain Java. It needs a StringWriter wrapped in a PrintWriter.

I want two entry points. The first is an instance method, setSource(StackTraceElement), that copies the file name and line number of one frame. It follows the same chaining style as the other setters and returns this. It is useful by itself when a caller wants to record a call site rather than an exception, for example a frame from Thread.currentThread().getStackTrace(). The second is a static factory, fromThrowable(Throwable), placed next to fromJson because it plays the same role: it builds a fresh instance from a source object. It takes frame 0 of the throwable's own stack trace, which is the frame where the exception was created. It sets stack_trace to the full printed trace.

I considered taking the frame from the deepest cause instead, since that is often where the real problem started. But the printed trace already includes every "Caused by" section. The file and line keys are single values, so they should point at the exception the caller is actually handing over. Using the throwable's own top frame is also what a reader of the record would expect when the two are side by side. Another option was Android's Log.getStackTraceString. It pulls in another class, and it deliberately returns an empty string for UnknownHostException, which would silently drop traces. A small private helper built on StringWriter and PrintWriter from java.io has no such surprise. It only needs two new imports.

The edge cases are as follows. In setSource, a null element leaves the object untouched and returns this, so the chain keeps going. A null file name stores null in file, and toJson then omits the key. A negative line number stores null in line rather than a negative number, so it is omitted too. Note that setSource sets both fields from the frame, so calling it replaces any file or line set earlier. In fromThrowable, a null throwable returns null. That matches the way fromJson already returns null on failure, and PropertiesInfo already accepts a null attachment from fromJson. A throwable whose stack trace array is empty still produces an instance: file and line stay unset, and stack_trace still holds at least the exception's toString line. call_data is never touched by the factory. The caller chains setCallData afterwards if it has any.

Nothing about the stored format changes. line is still a String holding a decimal number, the JSON keys are the same, and toJson and fromJson are untouched. The existing getters, setters and the PropertiesInfo calls to fromJson, getAttachData and setAttachData keep their behaviour. The class header comment needs one more sentence so it still describes everything the class offers.

Here is an example. Suppose an IllegalStateException with message "boom" is thrown at Main.java line 42. Today a caller has no helper. Unless it writes the extraction itself, the attachment stays empty and toJson gives {}. With the new factory, fromThrowable gives file "Main.java" and line "42". stack_trace is a string that begins "java.lang.IllegalStateException: boom" followed by a line break, a tab and the "at" lines. toJson then yields those three keys and no call_data key.

A second example is a frame from a native method, say with file "Native.java" and line number -2. setSource stores file "Native.java" and leaves line null, so the serialized object is {"file":"Native.java"}. Without the helper, a hand-written String.valueOf would have produced "line":"-2".

Tests should cover several cases. First, fromThrowable on a freshly created exception: file equals the top frame's getFileName, line equals the string form of its getLineNumber, and the stack trace starts with the exception's toString. Second, fromThrowable(null) returns null. Third, an exception whose stack trace is set to an empty array leaves getFile and getLine null but getStackTrace non-empty. Fourth, setSource with a StackTraceElement built with a null file and line -1 leaves both fields null and returns the same instance. Finally, a round trip through toJson and fromJson should preserve the three fields the factory filled.

@@ -2,7 +2,8 @@
  * Holds four optional text fields attached to a collected record and converts them to and from a
  * JSONObject with the keys file, line, stack_trace and call_data. Setters return the same instance
  * so they can be chained, as fromJson does; toJson writes only the fields that are non-empty, and
- * fromJson reads each key back through JsonUtils.
+ * fromJson reads each key back through JsonUtils. fromThrowable fills file, line and stack_trace
+ * from a caught exception, and setSource copies file and line from a single stack frame.
  */
 package com.dalterio.module.datacollect.info;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AttachData {
 
@@ -27,6 +31,21 @@
 
     public AttachData setFile(String file) {
         this.file = file;
+        return this;
+    }
+
+    /**
+     * Copies the file name and line number of a single stack frame, replacing any earlier values.
+     * A frame without a known file leaves file null, and a negative line number (unknown or
+     * native) leaves line null, so toJson omits them. A null frame changes nothing.
+     */
+    public AttachData setSource(StackTraceElement element) {
+        if (element == null) {
+            return this;
+        }
+        this.file = element.getFileName();
+        int lineNumber = element.getLineNumber();
+        this.line = lineNumber >= 0 ? String.valueOf(lineNumber) : null;
         return this;
     }
 
@@ -93,6 +112,24 @@
     }
 
     /**
+     * Builds an attachment from a caught throwable: file and line come from the frame that created
+     * it, and stack_trace holds the full printed trace including any causes. call_data is left
+     * unset for the caller to fill in. Returns null for a null throwable, just as fromJson returns
+     * null on failure.
+     */
+    public static AttachData fromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        AttachData data = new AttachData();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            data.setSource(frames[0]);
+        }
+        return data.setStackTrace(stackTraceToString(throwable));
+    }
+
+    /**
      * Reads all four keys and then chains them into a new instance. If any read throws
      * JSONException, the trace is printed and null is returned instead of a partly filled object,
      * so callers such as PropertiesInfo.fromJson must accept a null attachment.
@@ -114,4 +151,12 @@
         }
         return null;
     }
+
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
